The round-trip and corruption checks on these parcel records cover only the easy cases. The check that a truncated record is refused exists for `bt` alone, so `bw` and `y` could accept a cut-short record without any test noticing. The round trips use only ordinary values. Nothing checks that an empty scope list comes back empty rather than null, or that extreme long values such as `Long.MIN_VALUE`, `-1L` and `Long.MAX_VALUE` survive the trip. The tests should refuse a truncated record for every record type and should pin down these boundary values.

Two tests exist today. The first writes one `bt`, one `bw` and one `y` to a parcel and reads each back through its `CREATOR`. Scope lists are compared by their parcel bytes, and `y` is compared field by field through reflection. The second test writes a `bt` and reads the int at position 4, which the comment calls the record's size after its header int. It writes that int back as `size - 4`, rewinds, and expects `createFromParcel` to throw `b_2.a_2` with a message beginning "Overread allowed size end=". That is the only place the file checks that invalid input is refused, and it covers only one of the three records.

The gap matters because each record has its own `CREATOR`. Each probably walks its fields up to the stated end through the shared reader in `b_2`. A record type that skips the final end check, or that reads its last field without honouring the stated size, would pass every current test. The same holds for the round-trip side. One `bw` with two scopes and one `y` with positive longs say nothing about an empty list or about longs whose sign bit is set.

I want the truncation check to stay exactly as strict as it is and to run for every record. The code itself suggests two ways to get there. I could paste the five lines of position juggling into three more tests, or I could lift them into a helper that takes the record and its creator. I prefer the helper. The juggling depends on the layout assumption that the size sits at position 4, and that assumption should be written down once with its comment. I type the creator parameter as `Parcelable.Creator<?>`, so `bt.CREATOR`, `bw.CREATOR` and `y.CREATOR` all fit. The lambda passed to `assertThrows` still only calls `createFromParcel`, just as the existing test does.

Cutting 4 bytes only makes sense if the record's body is longer than that. Any field is at least a header int plus four bytes of value, so a real record body is at least 8 bytes. The helper asserts `size >= 8` before cutting. If the assumption about position 4 were ever wrong, the test would then fail with a readable message instead of writing a negative size and tripping some unrelated error. I also pass the exception's message to the `startsWith` assertion, so a different refusal text shows up in the failure output. The check is the same, just easier to diagnose.

For example, say a `bt` with intent "act" stores some size S at position 4. The current test writes S - 4 there and expects the overread refusal. The helper does exactly the same for that `bt`, so `recordOverrunningItsEndIsRefused` keeps its name and meaning. It now just calls the helper. New tests feed the helper a `bw` with two scopes, a `bw` with an empty scope list, and a `y`. With an empty list the last field may be the list holding only its count. That is still 8 bytes, so the cut lands inside it. If every field is read as stated, the reader probably ends 4 bytes past the shortened end and refuses the record the same way.

On the round-trip side, I move the reflective `y` comparison into a helper, because I want to run it twice. The comment about `setAccessible` and non-private fields moves with the loop and stays true. The original `y` values go through the helper unchanged. A separate boundary test then sends a `y` whose longs are `Long.MIN_VALUE`, `-1L` and `Long.MAX_VALUE` and whose two booleans are swapped. A long split or truncated to an int would change `Long.MIN_VALUE` and `Long.MAX_VALUE`, and a sign error would change `-1L`. The field-by-field comparison catches all of these.

The empty scope list is the other boundary. `bytes(none)` for an empty list is a parcel holding the count 0. If `bw` read an empty list back as null, `bytes(w.c)` would write the null marker -1 instead, and `assertArrayEquals` would fail. Under the current code nothing asks this question. The new test builds `bw(1, false, Collections.emptyList())`. It expects `a` to be 1 and `b` to be false, and it expects the scope bytes to match. I compare the boolean with `assertEquals(false, w.b)` so I don't need another static import. `Collections` does need a new import.

Nothing else in the file has to change. `written`, `bytes` and the `bt` assertions stay as they are, including the expectation that `a` comes back as 2. The file's header comment says the tests check that "a record" whose size is cut short is refused. After this it is every record, and boundary values are checked as well, so I reword that sentence to match.

Together, the tests then pin down three things. Every record type refuses a record whose stated size ends inside its last field, with the overread message. An empty scope list survives as an empty list. Extreme and negative longs and both boolean states come back unchanged in `y`.

@@ -1,7 +1,8 @@
 /*
  * Writes each parcel record to a Parcel, reads it back through its CREATOR and compares the
- * results, then checks that a record whose stated size is cut short is refused. written rewinds
- * the parcel, which is needed because writing leaves the position at the end.
+ * results, including boundary values such as an empty scope list and extreme longs, then checks
+ * that each record whose stated size is cut short is refused. written rewinds the parcel, which
+ * is needed because writing leaves the position at the end.
  */
 package com.google.android.gms.c;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // The parcel records bt, bw and y through their Creators bu, bx and z.
@@ -45,6 +47,34 @@
         return p.marshall();
     }
 
+    /**
+     * Writes in, reads it back and compares every declared field. Without setAccessible, f.get
+     * works only on non-private fields, so this relies on y declaring none private.
+     */
+    private static void assertFieldsSurvive(y in) throws IllegalAccessException {
+        y out = y.CREATOR.createFromParcel(written(in));
+        for (Field f : y.class.getDeclaredFields()) {
+            assertEquals(f.getName(), f.get(in), f.get(out));
+        }
+    }
+
+    /**
+     * The record's size follows its header int; shortens it so the last field runs past the end
+     * and checks that reading the record back through creator is refused.
+     */
+    private static void assertOverrunRefused(Parcelable record, Parcelable.Creator<?> creator) {
+        Parcel p = written(record);
+        p.setDataPosition(4);
+        int size = p.readInt();
+        assertTrue("record too short to cut: " + size, size >= 8);
+        p.setDataPosition(4);
+        p.writeInt(size - 4);
+        p.setDataPosition(0);
+        b_2.a_2 refused = assertThrows(b_2.a_2.class, () -> creator.createFromParcel(p));
+        assertTrue(refused.getMessage(),
+                refused.getMessage().startsWith("Overread allowed size end="));
+    }
+
     @Test
     public void recordsReadBackFieldForField() throws Exception {
         Intent data = new Intent("act").putExtra("k", 3);
@@ -61,25 +91,43 @@
         assertTrue(w.b);
         assertArrayEquals(bytes(scopes), bytes(w.c));
 
-        y in = new y(1, "n", "p", "q", "u", 10L, 20L, "t", true, false, 1L << 40, "s");
-        y out = y.CREATOR.createFromParcel(written(in));
-        // Without setAccessible, f.get works only on non-private fields, so this loop relies on y
-        // declaring none private.
-        for (Field f : y.class.getDeclaredFields()) {
-            assertEquals(f.getName(), f.get(in), f.get(out));
-        }
+        assertFieldsSurvive(
+                new y(1, "n", "p", "q", "u", 10L, 20L, "t", true, false, 1L << 40, "s"));
+    }
+
+    @Test
+    public void boundaryValuesReadBack() throws Exception {
+        // An empty scope list must come back as an empty list, not as null.
+        List<Scope> none = Collections.emptyList();
+        bw w = bw.CREATOR.createFromParcel(written(new bw(1, false, none)));
+        assertEquals(1, w.a);
+        assertEquals(false, w.b);
+        assertArrayEquals(bytes(none), bytes(w.c));
+
+        // Extreme and negative longs and the opposite booleans must survive unchanged.
+        assertFieldsSurvive(new y(1, "n", "p", "q", "u", Long.MIN_VALUE, -1L, "t", false, true,
+                Long.MAX_VALUE, "s"));
     }
 
     @Test
     public void recordOverrunningItsEndIsRefused() {
-        Parcel p = written(new bt(7, new Intent("act")));
-        // The record's size follows its header int; shorten it so the last field runs past the end.
-        p.setDataPosition(4);
-        int size = p.readInt();
-        p.setDataPosition(4);
-        p.writeInt(size - 4);
-        p.setDataPosition(0);
-        b_2.a_2 refused = assertThrows(b_2.a_2.class, () -> bt.CREATOR.createFromParcel(p));
-        assertTrue(refused.getMessage().startsWith("Overread allowed size end="));
+        assertOverrunRefused(new bt(7, new Intent("act")), bt.CREATOR);
+    }
+
+    @Test
+    public void scopeRecordOverrunningItsEndIsRefused() {
+        assertOverrunRefused(new bw(1, true, Arrays.asList(bq.e, bq.f)), bw.CREATOR);
+    }
+
+    @Test
+    public void emptyScopeRecordOverrunningItsEndIsRefused() {
+        assertOverrunRefused(new bw(1, false, Collections.<Scope>emptyList()), bw.CREATOR);
+    }
+
+    @Test
+    public void yRecordOverrunningItsEndIsRefused() {
+        assertOverrunRefused(
+                new y(1, "n", "p", "q", "u", 10L, 20L, "t", true, false, 1L << 40, "s"),
+                y.CREATOR);
     }
 }
